Changing a sell order that carries a stop price cannot pass validation. The screen already tells buy from sell by the order's type code and relabels itself, but the stop price check always applies the buy rule: the stop must be above the last quote and not above the limit. A normal sell stop sits below the quote and not below the limit, so it is always rejected.

Wanted: buy orders keep today's rule. Sell orders check the stop the other way round and show a sell-specific range message. Otherwise a sell stop-limit order cannot be amended from the app.

Today the stop checks in validateInputs run only when the price type is index 0 and mTiposPrecoStop is checked. There are three tests: a missing or zero stop, a stop that is not a multiple of the species' numeroMultiplo, and a range test. The range test rejects the stop when amountStop is greater than amountLimite or not greater than the quote in cotacao. That is the rule for a buy stop, which triggers when the price climbs through the stop. Nothing in that condition looks at the order's direction, even though the same screen already branches on it.

That branch is in initializeComponents. When the type code of mMainView.getOrdem() equals "MKAC", the buy labels are used for the operation and the quantity title. Every other code gets the sell labels. So the screen tells the user this is a sell and then validates the stop as if it were a buy. A sell stop works the other way: it triggers when the price falls through it. The stop has to be below the last quote, and the limit must not be above the stop.

Take a sell with a quote of 1000 and a limit of 800 at the species' decimal scale, and a stop of 900. The present condition sees 900 greater than 800 and adds the precoStop range error, so the order cannot go on to simulation. The only sell stops the current rule accepts need a limit above the quote, which makes no sense for a sell. Under the new rule this sell passes: 900 is neither below 800 nor at or above 1000, so setMontanteStop receives 900. A buy with a quote of 1000, a limit of 1200 and a stop of 1100 passes both before and after. The same buy with a stop of 1000 or 1300 still fails, as the existing comment describes.

I want one decision about direction, used by both the labelling and the validation. I will put "MKAC" in a private constant and add a small private check that compares the order's type code against it. The labelling branch in initializeComponents and the new range check both go through that check, so the two cannot drift apart. I keep the call shape getTipoOrdemCode().equals(...) rather than flipping it onto the constant. A null type code then behaves exactly as it does today, instead of quietly becoming a sell.

Another option is the inherited mBolsaOrderTypesServerCode, which initializeComponents sets to the same type code at its end. I prefer to read the order directly. That field belongs to the parent, which probably uses and perhaps resets it for its own purposes. The labelling code already reads the order directly, so using the same source keeps the two paths consistent. I also considered dropping the range test for sells entirely. That would stop the false rejections, but sell stops would then get no sanity check at all, which is worse than what buys get.

The range rule itself goes into a second private helper. It takes the stop, the limit and the quote as longs and reports whether the stop is out of range for the order's direction. For a buy it returns exactly the current expression: stop above limit, or stop at or below quote. For a sell it returns stop below limit, or stop at or above quote. Both directions accept a stop equal to the limit and reject a stop equal to the quote, so the boundaries mirror each other. A helper keeps the already long guard in validateInputs readable. The guard prefix of price type 0 and the checked toggle stays exactly as it is, so the short-circuit still protects amountStop and amountLimite from being dereferenced when the stop is not in use.

The error title stays on the shared precoStop title key. The message key follows the direction: buys keep "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.range" and sells use the matching "bolsa.vender…" key. The screen already reads "bolsa.vender" labels for the operation and quantity title. Even so, the sell range text probably still has to be added to the label catalogue, because the existing buy message likely states the above-the-quote rule and would mislead a seller.

Nothing else in the file depends on the direction of the stop. getConfirmationDetails only shows the stop when montanteStop is non-zero, and validateVariation looks only at the limit. Callers construct this class the same way whether they change or cancel an order, and the constructor and every overridden hook keep their signatures. Both the new constant and the helpers are private, so no subclass or caller sees new names.

Some comments have to follow the code. The comment above the range test currently gives only the buy example, so it will describe both directions with one example each. The file header will say that the stop is checked against the quote and limit in the order's direction.

A test should pin both directions at their boundaries. For a sell with quote 1000 and limit 800, stops of 800 and 900 must pass, and 799, 1000 and 1001 must fail with the sell range message. For a buy with quote 1000 and limit 1200, 1001 and 1200 must pass, and 1000 and 1201 must fail with the buy message. Orders where the toggle is unchecked, or the price type is not index 0, must produce no range error in either direction.

@@ -3,7 +3,9 @@
  * form. The account, holder, nature, market, species and price-type selectors are locked, and the
  * screen is relabelled for buy or sell from the current order's type code. validateInputs reads
  * the remaining fields into a SimulaAlteracaoOrdemBolsaIn keyed by the order number and account of
- * the main view's current order, collecting every error before showing them together.
+ * the main view's current order, checking a stop price against the quote and limit in the
+ * direction of the order (above the quote for a buy, below it for a sell) and collecting every
+ * error before showing them together.
  * simulateOperation sends that object to the server as a background task. getConfirmationDetails
  * and validateVariation both take a simulation input and output: one turns them, with the current
  * order, into confirmation rows, and the other decides whether to warn about the limit's distance
@@ -51,6 +53,9 @@
  */
 public class PrivBolsaOrdemAlterarStep1 extends PrivBolsaOperarStep1 {
 
+    // Type code of a buy order; every other code is treated as a sell.
+    private static final String TIPO_ORDEM_COMPRA = "MKAC";
+
 
     public PrivBolsaOrdemAlterarStep1(Context context, ViewGroup parentView, OperationType operationType) {
         super(context, parentView, operationType);
@@ -114,7 +119,7 @@
         mMercadoNota.setVisibility(View.GONE);
         // Only the exact code MKAC selects the buy labels for the operation and quantity title;
         // every other type code gets the sell labels.
-        if (mMainView.getOrdem().getTipoOrdemCode().equals("MKAC")) {
+        if (isOrdemCompra()) {
             mOperacao.setText(Literals.getLabel(mContext, "bolsa.comprar.dadosOrdem.operacao"));
             ((CGDTextView) mInnerView.findViewById(R.id.accoes_quantidade_label)).setText(Literals.getLabel(mContext, "bolsa.comprar.dadosEspecie.accoes.quantidade.titulo"));
         } else {
@@ -244,12 +249,15 @@
                             Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.multiple").replace("#REPLACE#", Helper.getMultiple(mEspeciesPicker.getItemSelected().getNumeroCasasDecimais(), mEspeciesPicker.getItemSelected().getNumeroMultiplo()))));
                 } else {
                     assert amountLimite != null;
-                    // The stop must lie above the last quote and not above the limit. Example with
-                    // a quote of 1000 and a limit of 1200: a stop of 1100 passes, 1000 fails
-                    // (equal to the quote) and 1300 fails (above the limit).
-                    if ((mTiposPreco.getSelected() == 0) && mTiposPrecoStop.isChecked() && ((amountStop.getValueLong() > amountLimite.getValueLong()) || (amountStop.getValueLong() <= cotacao.getValueLong()))) {
+                    // For a buy the stop must lie above the last quote and not above the limit.
+                    // Example with a quote of 1000 and a limit of 1200: a stop of 1100 passes, 1000
+                    // fails (equal to the quote) and 1300 fails (above the limit). For a sell the
+                    // stop must lie below the last quote and not below the limit. Example with a
+                    // quote of 1000 and a limit of 800: a stop of 900 passes, 1000 fails (equal to
+                    // the quote) and 700 fails (below the limit).
+                    if ((mTiposPreco.getSelected() == 0) && mTiposPrecoStop.isChecked() && isStopForaDoIntervalo(amountStop.getValueLong(), amountLimite.getValueLong(), cotacao.getValueLong())) {
                         errorMessages.add(new ErrorMessage(Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.titulo"),
-                                Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.range")));
+                                Literals.getLabel(mContext, isOrdemCompra() ? "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.range" : "bolsa.vender.tipoPreco.tipoPreco.limite.precoStop.error.range")));
                     } else {
                         ((SimulaAlteracaoOrdemBolsaIn) inObject).setMontanteStop(amountStop.getValueLong());
                     }
@@ -420,6 +428,32 @@
     }
 
     /**
+     * Check whether the order being changed is a buy order
+     *
+     * @return true when the order type code is the buy code, false for a sell
+     */
+    private boolean isOrdemCompra() {
+        return mMainView.getOrdem().getTipoOrdemCode().equals(TIPO_ORDEM_COMPRA);
+    }
+
+    /**
+     * Check whether a stop price lies outside the range allowed for the order direction
+     *
+     * @param stop    The stop amount, at the species' decimal scale
+     * @param limite  The limit amount, at the same scale
+     * @param cotacao The last quote, at the same scale
+     * @return true when the stop is out of range and must be rejected
+     */
+    private boolean isStopForaDoIntervalo(long stop, long limite, long cotacao) {
+        if (isOrdemCompra()) {
+            // buy: above the quote and not above the limit
+            return (stop > limite) || (stop <= cotacao);
+        }
+        // sell: below the quote and not below the limit
+        return (stop < limite) || (stop >= cotacao);
+    }
+
+    /**
      * Navigate back to the orders list
      */
     @Override
